When the profile screen shows the player's own profile (it already switches to the "your profile" title), it still offers the buttons to challenge, message and add to the hit list. Pressing them starts a shootout against yourself, opens a message to yourself, or sends a friend request for your own account. Those actions make no sense on your own profile. The buttons should appear only on another player's profile. The rankings and exit buttons stay as they are. The buttons must return whenever the screen is refreshed with someone else's profile.

The layer already knows when it is showing the local player. In `refreshDisplay` it computes `playerIsMe` by comparing `currentPlayerProfile.did` with `GlobalDID.getDeviceId()`, treating a null did as another player. It uses that only to swap `player_title` for `your_profile_title`. At the end of the same method, `add_to_hit_list_button` is hidden when `isFriend` is true and shown otherwise. The message and fight buttons are never touched after `initSprites` sets them up. So on your own profile, all three action buttons are there and wired to `messageButtonPressed`, `fightButtonPressed` and `addToListButtonPressed`.

The cause is partly structural. `message_button` and `fight_button` are local variables in `initSprites`. After that method returns, nothing can reach them to change their visibility. Only `add_to_hit_list_button` is a field, and that is why only it has any visibility logic. The first step is to turn the other two into fields next to `add_to_hit_list_button`. In `initSprites`, their creation then assigns those fields instead of declaring new locals. The `menu.addChild` calls and the scaling and positioning that follow keep working unchanged, because they refer to the same names.

With the fields in place, the visibility decision goes where `playerIsMe` is computed. Right after the title swap, I set `message_button` and `fight_button` visible to `!playerIsMe`. For the hit-list button, the existing condition at the end of the method becomes `isFriend || playerIsMe`, so both reasons to hide it sit in one place. I also update the comment above it, which currently mentions only friends, and the comment above `playerIsMe`, so it no longer describes the title as the only thing that depends on it.

I thought about guarding inside the three button handlers instead of hiding the buttons. That would leave buttons on screen that do nothing, which is worse than not offering them. The handlers also do not all work from `currentPlayerProfile`: `fightButtonPressed` and `addToListButtonPressed` read the stored opponent data from `app`, so a guard there would need a second way of deciding "is this me". Hiding the buttons in `refreshDisplay` uses the one comparison the layer already makes. The cocos2d menu probably ignores touches on invisible items, as it does for the title sprites' siblings in other screens. That is still worth checking on a device.

Edge cases follow from the existing comparison. A null did still counts as another player, so profiles with a missing id keep all the buttons, exactly as the title logic treats them today. Because every refresh sets the visibility explicitly in both directions, opening your own profile and then someone else's brings the buttons back. The layer is created once and refreshed each time it is entered, so that matters. If the parsing inside the `try` fails, `refreshDisplay` returns before reaching `playerIsMe`. The buttons then keep whatever state the previous refresh left, which matches how the rest of the display behaves on that path.

Examples: a stored opponent whose did is "abc DID", on a device whose id is something else, gives `playerIsMe` false. The title reads as a player profile, the message and fight buttons are visible, and the hit-list button is visible unless `friend` is "true". That is the same as today. If the stored did equals the device id, today the "your profile" title shows but all three action buttons remain. After the change, the title shows and all three buttons are hidden, whatever the `friend` entry says.

Nothing outside the layer has to change. The class is still built with the no-argument constructor, and the new fields are package-private like the others, so no caller is affected. No network call, stored key or URL changes. The rankings and exit buttons are not touched.

A test should pin down three things. For a matching did, all three action buttons are invisible. For a non-matching or null did, message and fight are visible and the hit-list button follows `isFriend`. A refresh with another player's data after your own profile restores the buttons.

@@ -81,6 +81,8 @@
 		gun_name = CCLabel.makeLabel("Lawman Six", "DroidSerif-Regular.ttf", 18);
 	
 	CCMenuItemSprite add_to_hit_list_button;
+	// Like add_to_hit_list_button, these are hidden when the profile shown is the player's own.
+	CCMenuItemSprite message_button, fight_button;
 	
 	CCMenu menu = CCMenu.menu();
 	
@@ -201,12 +203,12 @@
 		
 		CCSprite message_bttn = CCSprite.sprite("message.png",true);
 		CCSprite message_bttn1 = CCSprite.sprite("message1.png",true);
-		CCMenuItemSprite message_button = CCMenuItemSprite.item(message_bttn, message_bttn1, this, "messageButtonPressed");
+		message_button = CCMenuItemSprite.item(message_bttn, message_bttn1, this, "messageButtonPressed");
 		
 		
 		CCSprite fight_bttn = CCSprite.sprite("mm_quick_draw.png",true);
 		CCSprite fight_bttn1 = CCSprite.sprite("mm_quick_draw1.png",true);
-		CCMenuItemSprite fight_button = CCMenuItemSprite.item(fight_bttn,fight_bttn1, this, "fightButtonPressed");
+		fight_button = CCMenuItemSprite.item(fight_bttn,fight_bttn1, this, "fightButtonPressed");
 		
 		menu.addChild(rankings_button,1,2902);
 		menu.addChild(add_to_hit_list_button,1,43290);
@@ -494,8 +496,9 @@
 			
 			return;
 		}
-		// The "your profile" title is shown only when the profile's did equals this device's id. A
-		// null did always counts as another player.
+		// The "your profile" title is shown, and the challenge, message and add-to-list buttons are
+		// hidden, only when the profile's did equals this device's id. A null did always counts as
+		// another player.
 		boolean playerIsMe = currentPlayerProfile.did != null && currentPlayerProfile.did.equals(GlobalDID.getDeviceId());
 		if(playerIsMe){
 			player_title.setVisible(false);
@@ -505,6 +508,10 @@
 			player_title.setVisible(true);
 			your_profile_title.setVisible(false);
 		}
+		// Challenging or messaging yourself makes no sense, so these buttons appear only on another
+		// player's profile. Both directions are set on every refresh.
+		message_button.setVisible(!playerIsMe);
+		fight_button.setVisible(!playerIsMe);
 		
 		character_image = currentPlayerProfile.sprite;
 		
@@ -593,8 +600,8 @@
 		this.damage.setString(currentPlayerProfile.damage);
 		this.critical_hit.setString(currentPlayerProfile.critical_hit);
 		
-		// Players already on the friends list get no add-to-list button.
-		if(isFriend)add_to_hit_list_button.setVisible(false);
+		// Players already on the friends list, and the player's own profile, get no add-to-list button.
+		if(isFriend || playerIsMe)add_to_hit_list_button.setVisible(false);
 		else add_to_hit_list_button.setVisible(true);
 		
 	}
